The color list adapter can only ever show the swatch colors from the theme screen's static color table, always matched by position. So it cannot list any other set of colors, even though it would otherwise suit any labelled color list. It also assumes that table has an entry for every label: a row whose position has no color throws an out-of-bounds error and ends list rendering. Callers should be able to pass their own colors, and the current behaviour should stay the default. A row with no matching color should still show its label, with the swatch hidden instead of crashing.

Right now `getView` colors each swatch with `CustomThemeActivity.colorValues[position]`. The only source of colors is that static array on another activity. The constructor takes just the activity and the labels. The comment next to that line admits the weak spot: `colorValues` needs at least as many entries as `texts`. If it has fewer, the array access throws as soon as the list scrolls to a row past its end. The adapter is generic in every other respect. It shows labels, swatches and a highlight, so the hard link to one table is what stops it from being reused.

I want the adapter to optionally own its color array. The simplest fit is a second constructor that takes an `int[]` of colors next to the labels. The existing two-argument constructor delegates to it with `null`. `null` means "follow `CustomThemeActivity.colorValues`", so the theme screen's call `new MyArrayAdapterColors(this, colorStrings)` compiles unchanged and keeps getting the same swatches. `colorValues` is probably an `int[]`, because its elements go straight into `setBackgroundColor`. The new parameter uses that type so a caller could even pass that same table explicitly.

I read the fallback on every lookup instead of copying `CustomThemeActivity.colorValues` into the field at construction. Today the static field is read each time a row binds. If that array is ever swapped while the adapter is alive, capturing it early would quietly change what the default adapter shows. Keeping the field `null` for the default case and resolving it in a small private helper, `getSwatchColor`, preserves today's lookup exactly.

That helper also carries the second half of the task. It returns an `Integer`, which is `null` when the position falls outside the chosen array. `getView` then makes the swatch wrapper invisible instead of indexing past the end. I considered a `hasColor`/`getColor` pair. A single nullable result keeps the bounds check in one place, and the boxing is cheap for one lookup per bound row. I use `View.INVISIBLE` rather than `GONE`, so a row without a swatch keeps the same layout slot and its label lines up with its neighbours. `imageWrapper` is probably the container around `imageView`, going by its name and by the tablet branch sizing the two as a pair, so hiding the wrapper hides the swatch.

Recycling is the edge case that matters here. Rows come back through the `ViewHolder` in the tag, and a row hidden for one position may be reused for a position that does have a color. The visible branch therefore sets `View.VISIBLE` explicitly every time. This mirrors how the existing highlight code sets the background in both branches for the same reason. The tablet sizing still runs on the wrapper whether or not it is visible, which is harmless.

Two comments become false and need mending. The file header says the swatch is colored from `CustomThemeActivity.colorValues`; it now should say the adapter's color array, defaulting to that table, and mention that rows without a color hide their swatch. The inline note that `colorValues` needs as many entries as `texts` goes away. In its place goes a comment on the hide/show behaviour and why visibility is reset on recycled rows. `getArrayOfStrings`, the highlight logic and the text styling stay as they are.

For a concrete picture, take ten labels and a color array of eight entries. Under the present lines, binding position 9 evaluates `CustomThemeActivity.colorValues[9]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getSwatchColor(9)` returns `null`, the wrapper becomes invisible and the label still reads as normal. As a second case, pass `new int[] {0xFF112233, 0xFF445566}` with two labels. Position 1 gets `0xFF445566` as its swatch, and `CustomThemeActivity.colorValues` is never consulted. The highlight still compares against `CustomThemeActivity.currentTheme`, as before.

A test should pin down a few things. The two-argument constructor yields the same swatch colors as the theme table. The three-argument constructor uses the given colors. A position past the end of the colors gives an invisible wrapper and no exception. A view recycled from such a row into a colored position becomes visible again with the right background.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of labelled color rows. Each row shows the text, a swatch colored from
- * CustomThemeActivity.colorValues at the same position, and a highlighted background when its
- * position equals CustomThemeActivity.currentTheme. Rows are recycled through a ViewHolder kept in
- * the view tag, and tablets get larger text and swatches.
+ * the adapter's color array at the same position (CustomThemeActivity.colorValues unless the caller
+ * passes its own), and a highlighted background when its position equals
+ * CustomThemeActivity.currentTheme. Rows without a matching color keep their text but hide the
+ * swatch. Rows are recycled through a ViewHolder kept in the view tag, and tablets get larger text
+ * and swatches.
  */
 package com.lanvilor.healthtips;
 
@@ -22,11 +24,22 @@
 public class MyArrayAdapterColors extends ArrayAdapter<String> {
 	private final Activity context;
 	private final String[] texts;
+	// null means the swatches follow CustomThemeActivity.colorValues
+	private final int[] colors;
 
 	public MyArrayAdapterColors(Activity context, String[] strs) {
+		this(context, strs, null);
+	}
+
+	/**
+	 * Shows the given colors in the swatches instead of CustomThemeActivity.colorValues. Passing
+	 * null keeps the default.
+	 */
+	public MyArrayAdapterColors(Activity context, String[] strs, int[] colors) {
 		super(context, R.layout.bg_row, strs);
 		this.context = context;
 		texts = strs;
+		this.colors = colors;
 	}
 
 	/**
@@ -41,6 +54,17 @@
 		}
 		return strArray;
 	}// end of getArrayOfStrings
+
+	/**
+	 * Returns the swatch color for position, or null when the color array has no entry for it.
+	 */
+	private Integer getSwatchColor(int position) {
+		int[] values = (colors != null) ? colors : CustomThemeActivity.colorValues;
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
 
 	static class ViewHolder {
 		public TextView textView;
@@ -70,9 +94,15 @@
 
 		// fill data
 		holder.textView.setText(texts[position]);
-		// position indexes both texts and colorValues, so colorValues needs at least as many
-		// entries as texts.
-		holder.imageView.setBackgroundColor(CustomThemeActivity.colorValues[position]);
+		// A row without a matching color hides its swatch. Visibility is set on every call because
+		// a recycled row may have been hidden for its previous position.
+		Integer color = getSwatchColor(position);
+		if (color != null) {
+			holder.imageWrapper.setVisibility(View.VISIBLE);
+			holder.imageView.setBackgroundColor(color);
+		} else {
+			holder.imageWrapper.setVisibility(View.INVISIBLE);
+		}
 		
 		if (DisplayUtil.isTablet(context)) {
 			holder.textView.setTextSize(28.0f);
